The cover scale is applied only once, the first time the view gets a positive size. If the view is later resized, the cover keeps the size worked out from the first measurement and no longer matches the view. This can happen when a list reuses the item for another shape, or after rotation or a parent relayout. The scale also can only come from XML, so code cannot change or turn off the scaling afterwards. The scaled cover should follow the view's actual size. Code should be able to change the scale, and a zero or negative scale should restore the layout-file size, without a loop where the cover keeps shrinking.

Today `onSizeChanged` does all the scaling. It returns early unless `needsResize` is true, `coverLayout` exists and `scaleValue` is positive. It then clears `needsResize` and writes `getWidth() * scaleValue` and `getHeight() * scaleValue` into the cover's layout params. Nothing ever sets `needsResize` back to true, so the first positive size decides the cover size for the rest of the view's life. The comment above that block says so: a scale of 0.8 on a 200x300 view gives a 160x240 cover, and later size changes do not resize it again.

This matters because the view lives inside list adapters, where item views are reused and bound again through `bindAll`. A reused or relaid-out item can end up with a different height or width than it had at its first layout. For example, take a view first laid out at 200x300 with scale 0.8. The cover becomes 160x240. If that same view is later laid out at 200x200, the current code still keeps the cover at 160x240. That is taller than the view itself, so the cover spills over or gets clipped. With the new logic the same sequence gives 160x160, which is what the scale attribute means.

The obvious fix is to drop the one-shot flag and rescale on every `onSizeChanged`. The one-shot flag is probably there for a real reason, though. If the view is sized by its content, its size follows the cover. In that case rescaling on every size change feeds back on itself. A 200 wide view makes a 160 cover, the view shrinks to 160, that makes a 128 cover, and so on until nothing is left. I have to keep the re-apply behaviour without creating that loop.

My approach is to remember two things after each resize. One is the view size the cover was computed from, kept in `baseWidth` and `baseHeight`. The other is the cover size that resulted, kept in `appliedCoverWidth` and `appliedCoverHeight`. When a new size arrives, each dimension is checked on its own. If the new value equals the cover size applied last, I take it as the view following its cover, and the previous base stays. Otherwise the new value becomes the base. The cover is recomputed only when a base actually changes, or when `needsResize` forces it.

The per-dimension check is important for the mixed case of a fixed width and content-driven height. Start at 200x300: the cover becomes 160x240 and the view becomes 200x240. The width of 200 differs from the applied 160, so it becomes the new width base, but that is the same 200 as before. The height of 240 equals the applied cover height, so the old height base of 300 is kept. Both bases are unchanged, so nothing is recomputed and the layout settles. If I compared the whole size pair instead, 200x240 would not match 160x240, and the height would shrink on every pass.

This rule has a known trade-off. Suppose a genuine, externally caused resize happens to land exactly on the cover size applied last. The rule then takes it for feedback and keeps the old base. That needs an outside size equal to a value the view produced itself, which I accept as rare. The alternative is to inspect the parent's measure specs or this view's own layout params, which would be more fragile.

`needsResize` is public, so I keep the field. Its meaning shifts from "resize has not happened yet" to "force the next size change to re-apply even if the bases match". It still starts true, so the first positive size is applied exactly as before. Its comment has to be rewritten, because "happen only once" becomes false. No adapter touches the field, as far as I know the program.

For runtime control I add `setScaleValue(float)`. A positive value sets `needsResize`. If the view already has a size, the new scale is applied right away, based on the remembered base when there is one. Using the base rather than `getWidth()` matters for content-sized views. Otherwise a second call would scale an already scaled size: 0.8 after 0.8 would give 0.64 of the real width. If the view has no size yet, the call just leaves the flag set, and the first `onSizeChanged` picks it up.

A zero or negative value through the setter has to undo the scaling. Simply stopping future resizes would leave the cover frozen at its last scaled size. So `initAttrs` now records the cover's layout-file width and height right after `coverLayout` is found, with a flag showing they were captured. The restore path writes those values back. It also clears the remembered bases and applied sizes, so a later positive scale starts clean.

The XML path behaves as before. `scaleValue` still defaults to 0 from the styled attributes. With no attribute, `onSizeChanged` still returns early because of the `scaleValue <= 0` check, so views such as the binding's `coverIv` that never set a scale keep their layout-file cover. I update the comment next to the attribute read so that it mentions the setter.

I also add a `w <= 0 || h <= 0` check to the early return in `onSizeChanged`. Under the present lines, a first layout at zero size would write a 0x0 cover and clear the flag for good. Now a zero size is skipped and the flag stays set until a real size arrives. Inside the new apply helper I also skip `setLayoutParams` when the params already hold the computed width and height. The present code requests a layout every time. Since the method now runs on every size change, an unconditional write would cost an extra layout pass for nothing.

Nothing else changes. `bind`, `bindAll`, the flame, the lock, the badge and the decal handling are untouched. The `onSizeChanged` override keeps its signature. The cover is still sized through its `ViewGroup.LayoutParams` exactly as now. A one-time use at a positive scale produces the same numbers as today: 0.8 on 200x300 still gives 160x240.

A test should pin down several cases. First, 0.8 on 200x300 gives 160x240. Second, a following size of 200x200 gives 160x160. Third, a fixed width with the view's height tracking the cover reaches a stable size after one round instead of shrinking. Fourth, `setScaleValue(0.5f)` on an already sized 200x300 view gives 100x150 straight away. Fifth, `setScaleValue(0)` restores the layout-file cover dimensions. Sixth, a zero-size first layout followed by 200x300 still applies the scale. It would also be worth checking that a second `setScaleValue` with the same value causes no extra `setLayoutParams`.

@@ -45,9 +45,24 @@
     public RelativeLayout coverLayout;
     public float scaleValue = 1;
     /**
-     * Makes the cover resize in onSizeChanged happen only once.
+     * When true, the next size change re-applies the cover scale even if the view size it is based
+     * on did not change. Cleared after each resize.
      */
     public boolean needsResize = true;
+    /**
+     * Cover size from the layout file, put back when the scale is turned off at runtime.
+     */
+    private int originalCoverWidth;
+    private int originalCoverHeight;
+    private boolean hasOriginalCoverSize;
+    /**
+     * View size the current cover size was computed from, and the cover size that resulted.
+     * 0 means no scale has been applied yet.
+     */
+    private int baseWidth;
+    private int baseHeight;
+    private int appliedCoverWidth;
+    private int appliedCoverHeight;
 
     public ImageView flameView;
     public DecalStickerView decalView;
@@ -66,6 +81,27 @@
     public ItemCoverView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
+    }
+
+    /**
+     * Changes the cover scale at runtime. A positive value resizes the cover to that fraction of
+     * the view right away if the view already has a size, otherwise on its first size change. A
+     * value of 0 or below puts back the cover size from the layout file.
+     */
+    public void setScaleValue(float scale) {
+        this.scaleValue = scale;
+        if (scale <= 0) {
+            restoreOriginalCoverSize();
+            return;
+        }
+        this.needsResize = true;
+        if (this.coverLayout == null) return;
+        // Use the remembered base so a second call does not scale an already scaled size.
+        int width = baseWidth > 0 ? baseWidth : getWidth();
+        int height = baseHeight > 0 ? baseHeight : getHeight();
+        if (width > 0 && height > 0) {
+            applyCoverScale(width, height);
+        }
     }
 
     /**
@@ -187,8 +223,8 @@
 
     public void initAttrs(Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.thumbnaoCpver);
-        // Defaults to 0, which makes onSizeChanged skip resizing unless the attribute is set to a
-        // positive value.
+        // Defaults to 0, which leaves the cover at its layout size unless the attribute is set to a
+        // positive value or setScaleValue is called later.
         scaleValue = typedArray.getFloat(R.styleable.thumbnaoCpver_scale_value, 0);
         onlyShowCover = typedArray.getBoolean(R.styleable.thumbnaoCpver_only_show_corver, false);
 
@@ -198,6 +234,11 @@
         LayoutInflater.from(context).inflate(R.layout.zx0705416980, this, true);
 
         coverLayout = findViewById(R.id.cover_rl);
+        if (coverLayout != null && coverLayout.getLayoutParams() != null) {
+            originalCoverWidth = coverLayout.getLayoutParams().width;
+            originalCoverHeight = coverLayout.getLayoutParams().height;
+            hasOriginalCoverSize = true;
+        }
         customItemView = findViewById(R.id.custom_item_view);
         findFlameView();
         findLockViews();
@@ -266,15 +307,43 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Runs once, at the first size with a positive scale. Example: scale 0.8 on a 200x300 view
-        // gives a 160x240 cover. Later size changes do not resize it again.
-        if (!this.needsResize || this.coverLayout == null || scaleValue <= 0) return;
+        // Re-applies the scale whenever the view's size changes. Example: scale 0.8 on a 200x300
+        // view gives a 160x240 cover; if the view later becomes 200x200 the cover becomes 160x160.
+        // A dimension equal to the cover size applied last is taken as following the cover and
+        // keeps its previous base, so a view sized by its content does not shrink again and again.
+        if (this.coverLayout == null || scaleValue <= 0 || w <= 0 || h <= 0) return;
+        int newBaseWidth = (appliedCoverWidth > 0 && w == appliedCoverWidth) ? baseWidth : w;
+        int newBaseHeight = (appliedCoverHeight > 0 && h == appliedCoverHeight) ? baseHeight : h;
+        if (!this.needsResize && newBaseWidth == baseWidth && newBaseHeight == baseHeight) return;
+        applyCoverScale(newBaseWidth, newBaseHeight);
+    }
+
+    private void applyCoverScale(int width, int height) {
         this.needsResize = false;
-        int width = getWidth();
-        int height = getHeight();
+        this.baseWidth = width;
+        this.baseHeight = height;
+        int coverWidth = (int) (width * this.scaleValue);
+        int coverHeight = (int) (height * this.scaleValue);
+        this.appliedCoverWidth = coverWidth;
+        this.appliedCoverHeight = coverHeight;
         ViewGroup.LayoutParams layoutParams = this.coverLayout.getLayoutParams();
-        layoutParams.width = (int) (width * this.scaleValue);
-        layoutParams.height = (int) (height * this.scaleValue);
+        // Skip the extra layout pass when the cover already has this size.
+        if (layoutParams.width == coverWidth && layoutParams.height == coverHeight) return;
+        layoutParams.width = coverWidth;
+        layoutParams.height = coverHeight;
         this.coverLayout.setLayoutParams(layoutParams);
     }
+
+    private void restoreOriginalCoverSize() {
+        this.needsResize = true;
+        this.baseWidth = 0;
+        this.baseHeight = 0;
+        this.appliedCoverWidth = 0;
+        this.appliedCoverHeight = 0;
+        if (this.coverLayout == null || !hasOriginalCoverSize) return;
+        ViewGroup.LayoutParams layoutParams = this.coverLayout.getLayoutParams();
+        layoutParams.width = originalCoverWidth;
+        layoutParams.height = originalCoverHeight;
+        this.coverLayout.setLayoutParams(layoutParams);
+    }
 }
